Let an include/exclude set take in the entries of another one. Today a caller who wants to extend one set with a second must walk the file and directory lists by hand. Adding the second set's elements directly leaves both sets holding the same objects, so a later change to an entry shows up in both.

Provide a public `addAll` that takes another `IncludeExcludeType`, appends independent copies of its file and directory entries after the existing ones, in order, and returns whether anything was added. The other set must stay untouched, adding a set to itself must work, and `clone()` must behave as before.

The class holds two ordered lists, and the only way to change them is through the live list each getter returns. That suits adding single entries, but there is no operation on the set as a whole except `clone()`. `FileMapFilterType` accepts one `IncludeExcludeType` through `setInclude`, so someone with two sets of rules for the same filter probably has to fold them into one first.

Doing that by hand has a trap. With set A holding files f1 and set B holding f2 and f3, calling `addAll` on A's file list with B's file list gives A the sequence f1, f2, f3, but f2 and f3 are the very objects B still holds. Changing f2 through A changes B as well. The caller also has to remember to do the directories, and asking B for its directory list creates an empty one there if B never had any.

The knowledge of how to avoid the sharing already sits in `clone()`: its inner loop calls each element's public `clone` by reflection and falls back to the original element when that fails. The natural step is to make that loop usable on two arbitrary collections and build the new operation on it. I move it into a private static helper that takes a source and a target, and `clone()` calls it with the collections it has already worked out.

I prefer that to having the new method clone the whole other set and then drain the copy's lists into this one. That would give correct entries, but it builds lists only to throw them away and forces the method to deal with `CloneNotSupportedException`. Calling `clone()` on the elements directly would tie the new code to the element types having a suitably typed method, whereas the existing loop deliberately tolerates an element without one. Using one helper keeps both operations on the same rule.

The new method reads the other set's fields directly instead of going through its getters. The getters allocate on first call, and an operation that only reads its argument should not alter it, even in so small a way. For the same reason it asks this set for its own list only when there is something to append. Adding an empty set to an untouched one therefore leaves both with the fields they had, and the result is false.

Adding a set to itself needs care. The loop as it stands iterates the source live, which is fine in `clone()` because source and target differ there. With a file list of f1 and f2 as both source and target, the first `add` would modify the list under its own iterator and the next step would throw `ConcurrentModificationException`. The helper therefore walks `source.toArray()`, a snapshot taken before the first addition. The list then ends as f1, f2, copy of f1, copy of f2. For `clone()` the snapshot yields the same elements in the same order, so its result does not change.

Going back to A with f1 and B with f2 and f3 and no directory list, the new call leaves A with f1, a copy of f2 and a copy of f3, returns true, and B keeps its two files and its null directory field. A's directory field is not touched either. If B had only directories, only A's directory list would grow, and the answer would still be true.

Some behaviour I leave plain on purpose. Duplicates are kept, because the lists are ordered sequences and nothing here defines when two entries are the same. A null argument fails with a `NullPointerException`, as `addAll` on a standard collection does. An element that cannot be cloned is shared, exactly as `clone()` shares it today, and the comment on the method says so. The boolean follows the standard collection convention and spares a caller from comparing sizes.

I add no field to the class. `clone()` works through the declared fields by reflection and the XML binding is by field too, so a new one would have to be considered in both; methods alone leave the XML form as it is. The opening comment describes how the lists get filled and how copies are made, so it should mention the new operation as well.

Tests should pin down the order of the combined lists, that appended entries are different objects from the ones in the argument, and that the argument's lists keep their size. Further cases are an empty argument returning false, a set holding only directories, and a set added to itself doubling without an exception. One more check on `clone()`, with entries in both lists, would confirm that moving its loop has left the copy's contents and order alone.

@@ -3,7 +3,8 @@
  * propOrder fixes. Neither list has a setter: each getter creates an empty ArrayList on its first
  * call and returns the live list, so callers add or remove entries through it. clone() relies on
  * that lazy creation to give the copy its own lists, each filled with clones of the original
- * elements.
+ * elements. addAll() appends clones made the same way to the lists this instance already has, so
+ * two sets can be combined without sharing entries.
  */
 package com.oracle.cie.gdr.xml.pad;
 
@@ -43,6 +44,25 @@
         return this.directory;
     }
 
+    // Appends copies of the other instance's entries behind the entries already held here, files to
+    // files and directories to directories, each in the other's order. Duplicates are kept. Returns
+    // true when at least one entry was added. An entry that cannot be cloned is shared, as in
+    // clone().
+    public boolean addAll(IncludeExcludeType other) {
+        boolean added = false;
+        // The other instance's fields are read directly, since its getters would create lists in
+        // an object that is only a source here.
+        if (other.file != null && !other.file.isEmpty()) {
+            addCopies(other.file, getFile());
+            added = true;
+        }
+        if (other.directory != null && !other.directory.isEmpty()) {
+            addCopies(other.directory, getDirectory());
+            added = true;
+        }
+        return added;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         final Object ret = super.clone();
@@ -65,17 +85,7 @@
                                 // this object.
                                 field.set(ret, null);
                                 final Collection collection = (Collection) getMethod.invoke(ret);
-                                for (Object o : thisCollection) {
-                                    try {
-                                        // Each element is cloned through its public clone().
-                                        // FileType has one, so a list of two FileType entries
-                                        // yields a new list of two FileType copies; when cloning
-                                        // an element fails, the original element is added instead.
-                                        collection.add(o.getClass().getMethod("clone").invoke(o));
-                                    } catch (Exception ex) {
-                                        collection.add(o);
-                                    }
-                                }
+                                addCopies(thisCollection, collection);
                             }
 
                         } catch (NoSuchMethodException ex) { /* ignore */ }
@@ -94,4 +104,19 @@
         }
         return ret;
     }
+
+    // Adds a clone of every source element to the target, in source order. The source is read from
+    // a snapshot, so source and target may be the same collection.
+    private static void addCopies(Collection source, Collection target) {
+        for (Object o : source.toArray()) {
+            try {
+                // Each element is cloned through its public clone(). FileType has one, so a source
+                // of two FileType entries adds two FileType copies; when cloning an element fails,
+                // the original element is added instead.
+                target.add(o.getClass().getMethod("clone").invoke(o));
+            } catch (Exception ex) {
+                target.add(o);
+            }
+        }
+    }
 }
